The five delete actions in the dialog click listener (task, company, contact, deal and label) each build their own "waiting" progress dialog. Each one repeats the same constructor call, full-width sizing, message and show. Each also rebuilds the API service inline, and the two text-submit kinds are copies of each other. A future fix to the waiting dialog or to how the record id is read would have to be made five times and could drift. Rework these branches so they share one path, keeping every request, response code and visible behaviour exactly as it is.

Kinds 1, 3, 4, 6 and 10 of onClick all follow the same recipe. Each creates a ProgressDialog with R.style.progressdialog from some context. Each calls DialogUtils.setupDialog with MATCH_PARENT, WRAP_CONTENT and false, sets the R.string.waiting message from that same context, and shows the dialog. Each then calls RetrofitClient.getClient().create(ApiService.class) to reach a delete method and enqueues a callback that receives this listener, the dialog and a numeric code. Only four things differ between the branches: where the context comes from, which delete method is called, where the id comes from, and which callback and code receive the result. Everything else is copied, right down to numbered locals like progressDialog2 through progressDialog5 that exist only to keep the copies apart.

The repetition is more than cosmetic. Suppose the waiting dialog needs to become cancelable, use another style, or be sized differently. That change has to land in five places, and missing one leaves a single delete flow looking or behaving differently from the others. The same goes for the four branches that read the id through getIntent().getExtras().getString(key). The comment on kind 1 already warns that the activity must have been launched with those extras, and that contract is currently spread over four call sites.

I want one private static helper that takes a Context, builds the ProgressDialog, applies the same setupDialog call, sets the message from that context's R.string.waiting, shows it, and returns it. The order of construction, sizing, message and show must stay exactly as it is now. The sizing has to happen before show, and the existing comment on kind 1 says so. That comment moves into the helper's documentation, where it now describes the only place the sizing happens.

Next to that helper I want a second small one that returns the ApiService from RetrofitClient. I also want one that reads a string out of a launch intent's extras by key. Taking an Intent rather than an activity keeps the helper free of a new import. Each caller already holds its concrete activity (AddTaskActivity, CompanyInfoActivity, ContactInfoActivity, DetailsDealsActivity) and can pass getIntent() directly. Those typed locals stay in the branches, so the existing imports remain in use and the branches still say which activity they work on.

I considered going further and folding the whole delete flow into one method that takes the delete call as a parameter. I decided against it. The callbacks differ in type: kinds 1, 3, 4 and 6 use AddDealResponseCallback and kind 10 uses DiffLists. The delete methods also take different id sources, one from intent extras and one from a Label in the adapter's items. A generic wrapper would need a functional parameter over the Retrofit call type, and the file currently has no such abstraction. That adds more machinery than it saves. Leaving each enqueue line visible in its branch also keeps the response code next to the kind, which matters because the callbacks probably switch on that code and reach back into this listener's owner and extra.

That last point limits how far I can go. AddDealResponseCallback casts this listener's owner to DetailsDealsClickListener to get at its activity. DiffLists casts this listener's extra to a Dialog to dismiss it and its owner to DialogClickHandler. So this listener must still be the object handed to both callbacks, owner and extra must keep their current values, and the public fields stay as they are. The helpers do not touch kind, owner or extra, and every enqueue still passes this as the first argument.

Kind 10 takes its context from multiTypeAdapter.context for both the constructor and getString. The helper uses one Context for both, so that branch passes multiTypeAdapter.context and nothing changes. For kinds 1, 3, 4 and 6, the current code uses the handler's activity for the constructor and the same field, read again into a typed local, for getString. Passing that typed local to the helper gives the same object in both roles.

Kinds 7 and 8 are identical. Both cast owner to EditTextDialog, read editText into a string, pass it to the AccessibilityDelegateHost in extra through submitText, and dismiss. The comment on kind 8 even says it behaves exactly like kind 7. I want them as stacked case labels sharing one body. The comment "Behaves exactly like kind 7." then becomes redundant and goes away, replaced by a short note that the two kinds share the branch. The existing comment about handing over the text before dismissing still sits above them and stays true. Both AddTaskClickHandler call sites, one with kind 8 and one with kind 7, keep working because the label values are unchanged.

Take a concrete input. Suppose a company screen was launched with idCompany "42" and the user confirms deletion. Today kind 3 shows a waiting dialog sized MATCH_PARENT by WRAP_CONTENT, calls deleteCompany(token, "42") and enqueues an AddDealResponseCallback with this, the dialog and 15. After the rework the branch calls the shared helper with companyInfoActivity, gets a dialog set up by the same setupDialog call and shown with the same message, and then makes exactly the same deleteCompany(token, "42") call with code 15. For kind 8 with the text "abc", the current code calls submitText("abc") and then dismiss, and the merged branch does the same in the same order.

The edge cases that exist today must survive unchanged. If an activity was started without extras, getExtras() returns null and the current code throws NullPointerException at click time, after the progress dialog is already showing. The extras helper keeps exactly that behaviour. Adding a guard is a separate decision about what the user should see, and I am not making it here. The helper also keeps the order: the dialog is shown first and the id is read afterwards, when the request is built. For kind 10, the position is still read at click time from dialogClickHandler.position, so the comment saying it must still index the list remains accurate.

Making the helpers private static keeps them off the public surface of the class. Nothing outside calls them, and nothing can come to rely on them. The only public members are the two constructors, onClick and the three final fields, and none of those change. The toolbar constructor for kind 14 and the default branch are untouched. I will place the helpers just before that constructor so that onClick reads top to bottom first.

A test for this should pin down the observable contract of each delete kind. For kinds 1, 3, 4 and 6, with an activity whose intent carries the relevant key, it should check that the matching delete method receives the stored token and that id. For kind 10, it should check that deleteLabel receives the id of the Label at the handler's position. It should confirm that the callback receives this listener, a showing ProgressDialog and the codes 3, 15, 18, 20 and 8 respectively. It should also check that kinds 7 and 8 both call submitText with the field's text before dismissing the EditTextDialog. A check that the dialog's message equals the waiting string for each kind would catch a future drift in the shared helper.

What I deliberately leave alone: the mailto branch, the filter reset, the selection toggle, the picker dismissal and the logout flow. They do not share the duplicated setup. Touching them would blur a change whose only aim is to give the delete flows and the twin text-submit kinds a single implementation each. The class comment at the top still describes the behaviour accurately, since several kinds still show a blocking progress dialog and enqueue a delete request with the stored token.

@@ -63,16 +63,11 @@
             // Deletes the task whose id is in the launching intent's extras under "taskId", so the
             // activity must have been started with those extras.
             case 1: {
-                AddTaskClickHandler addTaskClickHandler = (AddTaskClickHandler) this.owner;
-                ProgressDialog progressDialog = new ProgressDialog(addTaskClickHandler.activity, R.style.progressdialog);
-                // Sizes the progress dialog to full width and content height before it is shown.
-                DialogUtils.setupDialog(progressDialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
-                AddTaskActivity addTaskActivity = addTaskClickHandler.activity;
-                progressDialog.setMessage(addTaskActivity.getString(R.string.waiting));
-                progressDialog.show();
+                AddTaskActivity addTaskActivity = ((AddTaskClickHandler) this.owner).activity;
+                ProgressDialog progressDialog = showWaitingDialog(addTaskActivity);
                 // The request runs asynchronously. This listener and the progress dialog go to
                 // AddDealResponseCallback with code 3.
-                RetrofitClient.getClient().create(ApiService.class).deleteTask(SharedState.getToken(), addTaskActivity.getIntent().getExtras().getString("taskId")).enqueue(new AddDealResponseCallback(this, progressDialog, 3));
+                api().deleteTask(SharedState.getToken(), idFromExtras(addTaskActivity.getIntent(), "taskId")).enqueue(new AddDealResponseCallback(this, progressDialog, 3));
                 break;
             }
             case 2: {
@@ -83,24 +78,16 @@
             // Same delete flow as kind 1, for a company keyed by "idCompany", with response code
             // 15.
             case 3: {
-                CompanyInfoClickListener companyInfoClickListener = (CompanyInfoClickListener) this.owner;
-                ProgressDialog progressDialog2 = new ProgressDialog(companyInfoClickListener.activity, R.style.progressdialog);
-                DialogUtils.setupDialog(progressDialog2, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
-                CompanyInfoActivity companyInfoActivity = companyInfoClickListener.activity;
-                progressDialog2.setMessage(companyInfoActivity.getString(R.string.waiting));
-                progressDialog2.show();
-                RetrofitClient.getClient().create(ApiService.class).deleteCompany(SharedState.getToken(), companyInfoActivity.getIntent().getExtras().getString("idCompany")).enqueue(new AddDealResponseCallback(this, progressDialog2, 15));
+                CompanyInfoActivity companyInfoActivity = ((CompanyInfoClickListener) this.owner).activity;
+                ProgressDialog progressDialog = showWaitingDialog(companyInfoActivity);
+                api().deleteCompany(SharedState.getToken(), idFromExtras(companyInfoActivity.getIntent(), "idCompany")).enqueue(new AddDealResponseCallback(this, progressDialog, 15));
                 break;
             }
             // Same delete flow, for a contact keyed by "idContact", with response code 18.
             case 4: {
-                ContactDialogHolder contactDialogHolder = (ContactDialogHolder) this.owner;
-                ProgressDialog progressDialog3 = new ProgressDialog(contactDialogHolder.activity, R.style.progressdialog);
-                DialogUtils.setupDialog(progressDialog3, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
-                ContactInfoActivity contactInfoActivity = contactDialogHolder.activity;
-                progressDialog3.setMessage(contactInfoActivity.getString(R.string.waiting));
-                progressDialog3.show();
-                RetrofitClient.getClient().create(ApiService.class).deleteContact(SharedState.getToken(), contactInfoActivity.getIntent().getExtras().getString("idContact")).enqueue(new AddDealResponseCallback(this, progressDialog3, 18));
+                ContactInfoActivity contactInfoActivity = ((ContactDialogHolder) this.owner).activity;
+                ProgressDialog progressDialog = showWaitingDialog(contactInfoActivity);
+                api().deleteContact(SharedState.getToken(), idFromExtras(contactInfoActivity.getIntent(), "idContact")).enqueue(new AddDealResponseCallback(this, progressDialog, 18));
                 break;
             }
             // Dismisses the DialogPlus and opens an untitled chooser for a SENDTO mailto intent
@@ -115,30 +102,20 @@
             }
             // Same delete flow, for a deal keyed by "idDeal", with response code 20.
             case 6: {
-                DetailsDealsClickListener detailsDealsClickListener = (DetailsDealsClickListener) this.owner;
-                ProgressDialog progressDialog4 = new ProgressDialog(detailsDealsClickListener.activity, R.style.progressdialog);
-                DialogUtils.setupDialog(progressDialog4, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
-                DetailsDealsActivity detailsDealsActivity = detailsDealsClickListener.activity;
-                progressDialog4.setMessage(detailsDealsActivity.getString(R.string.waiting));
-                progressDialog4.show();
-                RetrofitClient.getClient().create(ApiService.class).deleteDeal(SharedState.getToken(), detailsDealsActivity.getIntent().getExtras().getString("idDeal")).enqueue(new AddDealResponseCallback(this, progressDialog4, 20));
+                DetailsDealsActivity detailsDealsActivity = ((DetailsDealsClickListener) this.owner).activity;
+                ProgressDialog progressDialog = showWaitingDialog(detailsDealsActivity);
+                api().deleteDeal(SharedState.getToken(), idFromExtras(detailsDealsActivity.getIntent(), "idDeal")).enqueue(new AddDealResponseCallback(this, progressDialog, 20));
                 break;
             }
             // Hands over the entered text, possibly empty, before dismissing, so the target
             // receives it while the dialog still exists.
-            case 7: {
+            // Kinds 7 and 8 share this branch.
+            case 7:
+            case 8: {
                 EditTextDialog editTextDialog = (EditTextDialog) this.owner;
                 String obj = editTextDialog.editText.getText().toString();
                 ((AccessibilityDelegateHost) this.extra).submitText(obj);
                 editTextDialog.dismiss();
-                break;
-            }
-            // Behaves exactly like kind 7.
-            case 8: {
-                EditTextDialog editTextDialog2 = (EditTextDialog) this.owner;
-                String obj2 = editTextDialog2.editText.getText().toString();
-                ((AccessibilityDelegateHost) this.extra).submitText(obj2);
-                editTextDialog2.dismiss();
                 break;
             }
             // Clears the filter. It stores an empty CompanyQuery, hides the filter views (8 is
@@ -163,11 +140,8 @@
             case 10: {
                 DialogClickHandler dialogClickHandler = (DialogClickHandler) this.owner;
                 MultiTypeAdapter multiTypeAdapter = dialogClickHandler.adapter;
-                ProgressDialog progressDialog5 = new ProgressDialog(multiTypeAdapter.context, R.style.progressdialog);
-                DialogUtils.setupDialog(progressDialog5, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
-                progressDialog5.setMessage(multiTypeAdapter.context.getString(R.string.waiting));
-                progressDialog5.show();
-                RetrofitClient.getClient().create(ApiService.class).deleteLabel(SharedState.getToken(), ((Label) multiTypeAdapter.items.get(dialogClickHandler.position)).getId()).enqueue(new DiffLists(this, progressDialog5, 8));
+                ProgressDialog progressDialog = showWaitingDialog(multiTypeAdapter.context);
+                api().deleteLabel(SharedState.getToken(), ((Label) multiTypeAdapter.items.get(dialogClickHandler.position)).getId()).enqueue(new DiffLists(this, progressDialog, 8));
                 break;
             }
             case 11: {
@@ -245,6 +219,34 @@
     }
 
     /**
+     * Builds and shows the blocking progress dialog used by every delete kind. The same context
+     * supplies the dialog and its waiting message, and the dialog is sized to full width and
+     * content height before it is shown.
+     */
+    private static ProgressDialog showWaitingDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context, R.style.progressdialog);
+        DialogUtils.setupDialog(progressDialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
+        progressDialog.setMessage(context.getString(R.string.waiting));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Returns the API service used for the delete requests.
+     */
+    private static ApiService api() {
+        return RetrofitClient.getClient().create(ApiService.class);
+    }
+
+    /**
+     * Reads the id stored under key in the extras of the intent that launched the screen. The
+     * screen must have been started with extras, as every delete kind expects.
+     */
+    private static String idFromExtras(Intent launchIntent, String key) {
+        return launchIntent.getExtras().getString(key);
+    }
+
+    /**
      * Prepares the home menu item that the default branch sends to the window callback. It takes
      * its title and context from the toolbar.
      */
